The rubber band tests only follow one kind of drag, up and to the left, and each band is used once. Several things a user meets all the time are never checked: a drag that goes one way on x and the other on y, starting a band again after it stops, a band that has width but no height, and whether a transform band still holds its world selection when the screen is resized. Cover these cases so that a regression in the normalisation, the restart path or the activity rule is caught. The existing checks must stay as they are.

Today the file has three tests. The simple band test drags from (50,40) to (20,10), so both axes are negative at once. The transform band test also drags up and to the left, from pixel (60,70) to (20,30). The drawing test stretches straight down and then down and to the right. No test has a drag whose x and y go in opposite directions. Normalising each axis on its own is exactly the part that would hide a bug, for example one that swaps only when both sizes are negative.

The second gap is the band's life cycle. The simple band test stops the band and checks that the screen rectangle is null, and then it ends. Nothing starts a band a second time. Starting again is the normal use in a plot, and if the old signed size carried over into the new start, every selection after the first would be wrong. The drawing test has the same limit: it stops once, sees the drawing go inactive, counts four changes, and never restarts.

The third gap is the activity rule. The header comment says the drawing becomes active once the band has both width and height. The existing test checks only the height-without-width case, by stretching from (2,2) to (2,6). The mirror case, with width and no height, is not pinned. Both halves of the rule should be tested, because a check that only looks at one of the two sizes would pass today.

The fourth gap is in the transform band test. After `transform.setScreenSize(200, 50)` it checks only the new screen rectangle and a `worldToScreen` mapping. The test is named `transformBandStaysInWorldUnits`, but it never checks that the world selection is still (6,7,-4,-4) after the resize. It also never stops the transform band, so the stop behaviour is checked only on the simple band.

I want all of this as more cases and sharper assertions. Every existing assertion stays as it is. The only change to existing code is a refactor. The drawing test builds its `RubberbandDrawing` through an anonymous subclass that overrides `getColorTheme` to return a property held by the test. A second drawing test would need that same block, so I move it into a private static helper next to `bounds`, called `drawingFor(SimpleRubberBand band)`. The helper makes an `ArgbColorFactory`, wraps a `DarkColorTheme` in a `SimpleMutableProperty<ColorTheme>`, and returns the subclass. The comment about the anonymous subclass moves with the code, and its wording changes from "held by the test" to "held by the caller", so it stays true. The existing drawing test then gets its drawing from the helper and does the same work as before.

In the simple band test, after the null check that follows the stop, I restart at (5,5). Right after the start, the selection should be (5,5,0,0): the new start point and no size. The file's own description says a band stores the start point plus a signed drag size, and the drawing test treats a freshly started band as having no size. A stretch to (8,9) should then give (5,5,3,4) for both the selection and the screen rectangle. This also covers the positive-size direction, where the signed selection and the normalised screen rectangle agree, so I don't add a separate down-and-right test for the simple band.

For mixed directions I add a new simple band test. Start at (50,10) and stretch to (20,40). The selection should be (50,10,-30,30), and the screen rectangle should be (20,10,30,30): only x moves to the smaller edge. Then stretch to (70,0) without restarting. The drawing test already relies on the fact that a stretch is measured from the start, not from the last stretch, since its outline runs from (2,2) to (7,6) after a stretch to (2,6). So this should give a selection of (50,10,20,-10) and a screen rectangle of (50,0,20,10), with only y flipped this time. The second step also checks that a band can change which axis is negative in the middle of a drag.

In the transform band test, right after the resize, I assert that the selection is still (6,7,-4,-4). At the end of that test I stop the band and assert that the screen rectangle is null, matching what the simple band test checks. I expect both band kinds to share the stop behaviour, but that is what the assertion is there to confirm.

I also add a transform test that drags down and to the right and restarts after a resize. With the 100 by 100 screen, pixel (20,30) to (60,70) is world (2,3) with size (4,4), and the screen rectangle is (20,30,40,40). After a stop and a resize to 200 by 50, there are 20 pixels per unit in x and 5 in y. Pixel (60,10) to (100,20) is then world (3,2) to (5,4): a selection of (3,2,2,2). Mapping back gives x edges 60 and 100 and y edges 10 and 20, so the screen rectangle is (60,10,40,10). These values come out as whole numbers whether the transform divides the pixel by the screen size and multiplies by the range, or divides by a pixels-per-unit factor. The check therefore pins the use of the current scale without depending on rounding. It shows that a new start is converted with the scale that holds when it starts, not the scale from the first drag.

The new drawing test starts at (3,3) and stretches to (8,3), which has width and no height, and asserts that the drawing is inactive. A stretch to (8,7) makes it active, and a stop makes it inactive. A restart at (1,1) must stay inactive until the stretch to (4,5), which makes it active again. Each start, stretch and stop sends one change, as in the existing test, so the count is six: start, two stretches, stop, second start, its stretch.

It then draws into a `TestDensityLayer` with the same size and call as the existing test, and compares the first eight rows. The outline pattern is the existing one moved up and left by one cell and made two columns narrower. Top row 1 reads ".2111.....", rows 2 to 4 read ".1..1.....", bottom row 5 reads ".1111.....", and rows 0, 6 and 7 are blank. The start corner reads 2 and the other corners read 1, as in the existing picture. The blank cells where the first band, from (3,3) to (8,7), would have been show that only the current band is drawn. That pins the restart on the drawing side as well as on the band.

I also extend the header comment by one sentence saying that drags in every direction and restarts after a stop are checked, so it still describes the file. No new imports are needed: `assertFalse`, `assertNull` and `assertTrue` are already imported, and the helper uses only types the file already imports.

@@ -3,7 +3,8 @@
  * world units through a screen transform, and a drawing that outlines the band. Each band stores
  * its selection as the start point plus a signed drag size, and reports a screen rectangle with
  * positive size. The drawing becomes active once the band has both width and height, tells its
- * listeners about each band change, and draws the outline into a small density layer.
+ * listeners about each band change, and draws the outline into a small density layer. Drags are
+ * checked in every direction, and every band is also started again after it has been stopped.
  */
 package com.daltevex.rubberband;
 
@@ -32,6 +33,18 @@
         return List.of(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+    private static RubberbandDrawing<Integer, String> drawingFor(SimpleRubberBand band) {
+        ArgbColorFactory colors = new ArgbColorFactory();
+        SimpleMutableProperty<ColorTheme> theme = new SimpleMutableProperty<>(new DarkColorTheme<>(colors));
+        // An anonymous subclass supplies the color theme through a property held by the caller.
+        return new RubberbandDrawing<Integer, String>(colors, band) {
+            @Override
+            protected Property<ColorTheme> getColorTheme() {
+                return theme;
+            }
+        };
+    }
+
     @Test
     void screenBandStretchedUpAndLeftIsNormalized() {
         SimpleRubberBand band = new SimpleRubberBand();
@@ -54,6 +67,14 @@
         band.stopRubberBand();
         // After a stop, the band no longer has a screen rectangle.
         assertNull(band.getRubberBandScreen());
+
+        band.startRubberBand(5, 5);
+        // Starting again drops the old drag: the selection has the new start and no size yet.
+        assertEquals(List.of(5.0, 5.0, 0.0, 0.0), bounds(band.getRubberBand().getSelected()));
+        band.stretchRubberBand(8, 9);
+        // Dragging down and right keeps a positive size, so selection and screen rectangle agree.
+        assertEquals(List.of(5.0, 5.0, 3.0, 4.0), bounds(band.getRubberBand().getSelected()));
+        assertEquals(List.of(5.0, 5.0, 3.0, 4.0), bounds(band.getRubberBandScreen()));
     }
 
     @Test
@@ -68,25 +89,42 @@
         assertEquals(List.of(20.0, 30.0, 40.0, 40.0), bounds(band.getRubberBandScreen()));
 
         transform.setScreenSize(200, 50);
+        // Resizing leaves the selection in world units untouched.
+        assertEquals(List.of(6.0, 7.0, -4.0, -4.0), bounds(band.getRubberBand().getSelected()));
         // After resizing to 200 by 50, the same world band maps at 20 pixels per unit in x and 5
         // in y: x 2 to 6 gives 40 and 80 wide, and y 3 to 7 gives 15 and 20 tall.
         assertEquals(List.of(40.0, 15.0, 80.0, 20.0), bounds(band.getRubberBandScreen()));
         // Each edge is rounded on its own: 1.04 and 2.06 world units give pixels 21 and 41.
         assertEquals(List.of(21.0, 5.0, 20.0, 5.0), bounds(band.worldToScreen(new Rectangle2D.Double(1.04, 1.04, 1.02, 1.02))));
+
+        band.stopRubberBand();
+        // A stopped transform band has no screen rectangle either.
+        assertNull(band.getRubberBandScreen());
+    }
+
+    @Test
+    void transformBandStartedAgainUsesTheCurrentScale() {
+        TestTwoDScreenTransform transform = new TestTwoDScreenTransform(0, 10, 0, 10, 100, 100);
+        ScreenTransformRubberBand band = new ScreenTransformRubberBand(transform);
+        band.startRubberBand(20, 30);
+        band.stretchRubberBand(60, 70);
+        // Dragging down and right: pixels (20,30) to (60,70) are world (2,3) with a size of 4 by 4.
+        assertEquals(List.of(2.0, 3.0, 4.0, 4.0), bounds(band.getRubberBand().getSelected()));
+        assertEquals(List.of(20.0, 30.0, 40.0, 40.0), bounds(band.getRubberBandScreen()));
+        band.stopRubberBand();
+
+        transform.setScreenSize(200, 50);
+        band.startRubberBand(60, 10);
+        band.stretchRubberBand(100, 20);
+        // At 20 pixels per unit in x and 5 in y, pixels (60,10) to (100,20) are world (3,2) to (5,4).
+        assertEquals(List.of(3.0, 2.0, 2.0, 2.0), bounds(band.getRubberBand().getSelected()));
+        assertEquals(List.of(60.0, 10.0, 40.0, 10.0), bounds(band.getRubberBandScreen()));
     }
 
     @Test
     void drawingIsActiveForABandWithSizeAndDrawsItsOutline() {
         SimpleRubberBand band = new SimpleRubberBand();
-        ArgbColorFactory colors = new ArgbColorFactory();
-        SimpleMutableProperty<ColorTheme> theme = new SimpleMutableProperty<>(new DarkColorTheme<>(colors));
-        // An anonymous subclass supplies the color theme through a property held by the test.
-        RubberbandDrawing<Integer, String> drawing = new RubberbandDrawing<Integer, String>(colors, band) {
-            @Override
-            protected Property<ColorTheme> getColorTheme() {
-                return theme;
-            }
-        };
+        RubberbandDrawing<Integer, String> drawing = drawingFor(band);
         int[] changes = {0};
         // Counts each change the drawing reports.
         drawing.addIDrawingListener(() -> changes[0]++);
@@ -122,4 +160,57 @@
         // Stopping sends a fourth change and makes the drawing inactive.
         assertEquals(4, changes[0]);
     }
+
+    @Test
+    void drawingIsInactiveForAFlatBandAndComesBackAfterARestart() {
+        SimpleRubberBand band = new SimpleRubberBand();
+        RubberbandDrawing<Integer, String> drawing = drawingFor(band);
+        int[] changes = {0};
+        drawing.addIDrawingListener(() -> changes[0]++);
+
+        band.startRubberBand(3, 3);
+        band.stretchRubberBand(8, 3);
+        // Stretching straight across gives width but no height, so the band is not active.
+        assertFalse(drawing.isActive());
+        band.stretchRubberBand(8, 7);
+        assertTrue(drawing.isActive());
+        band.stopRubberBand();
+        assertFalse(drawing.isActive());
+
+        band.startRubberBand(1, 1);
+        // A restarted band has no size yet, so it stays inactive until it is stretched again.
+        assertFalse(drawing.isActive());
+        band.stretchRubberBand(4, 5);
+        assertTrue(drawing.isActive());
+        // Start, two stretches, stop, the second start and its stretch: six changes in all.
+        assertEquals(6, changes[0]);
+
+        TestDensityLayer layer = new TestDensityLayer(10, 10, 0, 0, 9, 9);
+        drawing.draw(layer.graphics(), null, 10, 10, null);
+        // Only the new band from (1,1) to (4,5) is outlined; nothing is left of the first one.
+        assertEquals(""
+                + "..........\n"
+                + ".2111.....\n"
+                + ".1..1.....\n"
+                + ".1..1.....\n"
+                + ".1..1.....\n"
+                + ".1111.....\n"
+                + "..........\n"
+                + "..........\n", layer.picture().substring(0, 11 * 8));
+    }
+
+    @Test
+    void screenBandStretchedAcrossAxesNormalizesEachAxisOnItsOwn() {
+        SimpleRubberBand band = new SimpleRubberBand();
+        band.startRubberBand(50, 10);
+        band.stretchRubberBand(20, 40);
+        // Left and down: only the width is negative, so only x moves to the smaller edge.
+        assertEquals(List.of(50.0, 10.0, -30.0, 30.0), bounds(band.getRubberBand().getSelected()));
+        assertEquals(List.of(20.0, 10.0, 30.0, 30.0), bounds(band.getRubberBandScreen()));
+
+        // Each stretch is measured from the start, so right and up now leaves only the height negative.
+        band.stretchRubberBand(70, 0);
+        assertEquals(List.of(50.0, 10.0, 20.0, -10.0), bounds(band.getRubberBand().getSelected()));
+        assertEquals(List.of(50.0, 0.0, 20.0, 10.0), bounds(band.getRubberBandScreen()));
+    }
 }
